The order receipt screen always sends exactly one receipt for the matching order. Restaurants often need a second slip for the kitchen or the driver, and today the only way is to launch the print again, which reconnects to the printer each time. Callers should be able to ask for several receipts through an optional integer "copies" extra on the launching intent. When more than one is requested, each slip should be marked with its copy number. Absent, zero or negative values mean one receipt, printed exactly as today, and very large values should be capped. The demo receipt stays a single print.

When the CONNECTED message arrives, the handler either prints the demo receipt or calls printdata. printdata walks every stored order and hands each one to print with the fields it has just filled in. print checks whether the intent's orderid equals the stored id plus one. If it does not, it falls out of the try block and returns with nothing sent. If it does, it writes the whole receipt and then calls finish. A missing JSON key lands in the catch, which shows the "Error While Printing!!!" toast and also calls finish. So one matching order gives one physical receipt, and the only way to get more is to relaunch the activity.

The launching intent already carries the order through the "orderid" string extra read in onCreate. An optional integer extra beside it is the obvious way to ask for more than one receipt. I will call it "copies" and read it with getIntExtra and a default of 1. The settings screen launches this activity with a plain intent, and the Robolectric test builds it from its own start intent. Neither probably sets the extra, so both keep today's single receipt without any change on their side. A caller that puts the value as a string instead of an int also gets the default, because getIntExtra falls back when the type does not match.

The value needs clamping. Zero or a negative number would mean no receipt at all, and printing nothing is never what a caller wants here, so anything below 1 becomes 1. A very large number would run the printer through its roll on a single mistaken tap. I cap it with a new MAX_COPIES constant of 5, declared public static final next to the new copies field. Five is enough for kitchen, counter, driver and customer slips with room to spare. I store the clamped result in an instance field, copies, initialised to 1, so every later path sees a sane value.

The question is where to repeat the printing. The receipt body in print is long and deeply nested. Wrapping it in a loop would push every line of it one level deeper for no gain in clarity. Pulling the body out into a helper would move far more code than this feature deserves. Instead I keep print as the unit of one receipt and call it once per copy from printdata. print gains a copy parameter, counted from 1, and returns a boolean. The method is private and printdata is its only caller, so changing its signature affects nothing outside.

The return value carries the one thing the loop needs to know: whether to keep going. print returns true only after it has sent a receipt for the matching order. It returns false when the id does not match and after the catch has handled a JSONException. In printdata the loop runs copy from 1 to copies and breaks on the first false.

For a non-matching order, that means one attempt and no repeats, which matches today. For a malformed order, the toast appears once rather than once per copy, and finish is still called as before. The outer loop over orders is untouched, so printdata still goes on to the remaining stored orders exactly as it does now.

The finish call also needs thought. Today print calls finish right after the single receipt. Calling finish does not stop the method. The activity is only torn down later, after handleMessage returns and the main looper gets to it. So all copies would still go out even if finish ran on the first one. Even so, finishing after the first copy would be misleading to read, and the comment above it would be false.

I change that spot so finish runs only when copy has reached copies. With copies equal to 1, that is the first and only call, which is exactly the present behaviour. I also reword the comment to say the activity closes once the last requested copy is sent. The note that mHandler still dismisses the progress dialog afterwards stays true.

Each copy starts with mPrinter.init and ends with setPrinter(1,2), because the whole body runs again. Each slip is therefore probably a complete, separately finished receipt rather than one long strip. That is what a kitchen copy needs.

To tell the slips apart, print writes a "Copy x of n" line directly under the centred order number, in the normal font. The preceding setFont(0,0,0,0) stays in place and the alignment is still the centred setting used for the number. The line is printed only when copies is greater than 1, so a single receipt carries no extra text. The customer block that follows sets its own alignment, so nothing below the label shifts.

The demo receipt is a layout check driven by the one-shot demo flag and not by an order. It keeps printing once, and the new field's comment says so.

Take an intent with orderid "1001" and no copies extra. copies is 1. printdata reaches stored order 1000, print sees that "1001" equals 1000 plus one, and sends the receipt with "#1000" and no copy label. Because copy 1 has reached copies 1, it calls finish and returns true, and the loop ends. That is identical to the present receipt and the present finish. For stored order 999, print returns false on the first call and the loop breaks without a second try.

Now the same intent with copies set to 2. Order 1000 is printed twice. The first slip shows "Copy 1 of 2" under "#1000" and does not finish. The second shows "Copy 2 of 2" and then finishes.

A copies extra of 0 prints one unlabelled receipt. An extra of 9 is capped to 5 slips labelled "Copy 1 of 5" through "Copy 5 of 5".

A test should pin down several things. With no extra, there is exactly one receipt and no label line. A value of 0 or below gives one receipt. A value above the cap gives MAX_COPIES receipts. With several copies, the labels run in order and finish is requested only after the last one. A malformed order produces a single toast whatever copies says, and a non-matching order sends nothing. The existing test's setup with its own start intent should keep working unchanged, since that intent probably carries no copies extra.

@@ -88,6 +88,12 @@
 	 */
 	String final_order_id;
 	/**
+	 * Number of receipts sent for the matching order, read from the optional copies extra and kept
+	 * between 1 and MAX_COPIES; the demo receipt always prints once.
+	 */
+	int copies=1;
+	public static final int MAX_COPIES = 5;
+	/**
 	 * Starting value only; printdata overwrites it with each order's id.
 	 */
 	int id=1000;
@@ -105,6 +111,13 @@
 		myOpertion = new BluetoothOperation(context, mHandler);
 		pd = new ProgressDialog(BluetoothPrint.this);
 		final_order_id=getIntent().getStringExtra("orderid");
+		// An absent or non-positive copies extra prints one receipt, as before; larger values
+		// are capped so a bad caller cannot run the printer out of paper.
+		copies=getIntent().getIntExtra("copies",1);
+		if(copies<1)
+			copies=1;
+		else if(copies>MAX_COPIES)
+			copies=MAX_COPIES;
 		System.out.println("Flag "+getIntent().getStringExtra("orderid"));
 		System.out.println("Flag "+appPreference.isBTConnected());
 		// setData sets this flag on every branch and onDestroy clears it, so a second launch while
@@ -157,18 +170,24 @@
 				System.out.println("data:"+response);
 				System.out.println("BULLET"+obj.toString());
 				// Passes the re-serialised JSON and the values just stored in the fields, so print
-				// sees only this order.
-				print(obj.toString(),this.id,this.status,this.c_name,this.c_email,this.c_mobile,this.c_date,this.c_time);
-			}
-		}
-	}
-	/**
-	 * Builds and sends a receipt for one order, but only when its id matches the intent. Header,
-	 * customer details, item lines and totals are written in that order, each optional line gated
-	 * by its AppPreference bill setting. A missing JSON key throws JSONException, which shows a
-	 * toast and closes the activity.
-	 */
-	private void print(String response,int order_id,String status,String customer,String email,String mobile,String date,String time){
+				// sees only this order. Each requested copy is a separate call; print returns false
+				// when the order does not match the intent or fails, which stops further copies.
+				for(int copy=1;copy<=copies;copy++){
+					if(!print(obj.toString(),this.id,this.status,this.c_name,this.c_email,this.c_mobile,this.c_date,this.c_time,copy))
+						break;
+				}
+			}
+		}
+	}
+	/**
+	 * Builds and sends one copy of the receipt for one order, but only when its id matches the
+	 * intent. Header, customer details, item lines and totals are written in that order, each
+	 * optional line gated by its AppPreference bill setting; copy counts from 1 and is printed
+	 * under the order number when more than one copy is requested. A missing JSON key throws
+	 * JSONException, which shows a toast and closes the activity. Returns true only when a receipt
+	 * was sent, so the caller knows whether to send the next copy.
+	 */
+	private boolean print(String response,int order_id,String status,String customer,String email,String mobile,String date,String time,int copy){
 		try {
 			JSONObject object=new JSONObject(response);
 			// The intent's orderid must equal the stored id plus one, compared as strings; for
@@ -207,6 +226,10 @@
 			mPrinter.setFont(1,1,0,0);
 			mPrinter.printText("#"+order_idd+"\n");
 			mPrinter.setFont(0,0,0,0);
+			// Marks each receipt with its copy number when more than one is requested, so a
+			// single receipt looks exactly as before.
+			if(copies>1)
+				mPrinter.printText("Copy "+copy+" of "+copies+"\n");
 			// The customer name has no preference switch and prints whenever it is not null, while
 			// email and mobile also need their bill settings.
 			if(customer!=null){
@@ -300,16 +323,21 @@
 				mPrinter.setPrinter(13,1);
 				mPrinter.printText("\nPowered By FoodChow\n");
 				mPrinter.setPrinter(1,2);
-				// Closes the activity once the receipt is sent; mHandler still dismisses the
-				// progress dialog when printdata returns.
-				finish();
+				// Closes the activity once the last requested copy is sent; mHandler still
+				// dismisses the progress dialog when printdata returns.
+				if(copy>=copies)
+					finish();
+				return true;
 			}
 		}catch (JSONException e) {
 			e.printStackTrace();
 			System.out.println("devlog"+e.toString());
 			Toast.makeText(context, "Error While Printing!!!", Toast.LENGTH_SHORT).show();
 			finish();
-		}
+			// Stops the remaining copies so the error toast shows only once.
+			return false;
+		}
+		return false;
 	}
 
 
